The tp command accepts coordinates like "NaN", "Infinity" or "1e400" because Java's number parsing allows them. It then moves the player to a meaningless position. The feedback message is also wrong for very large y values, because the rounding helper overflows an int. Coordinates that are not finite should be refused with a clear command error, and the feedback should show large values correctly.

`parseDouble` wraps `Double.parseDouble` and turns any `Exception` it throws into a `CommandError`. That library call, however, accepts the literal strings "NaN" and "Infinity", and it turns overflowing input such as "1e400" into infinity. So `/tp Steve 0 NaN 0` gets through argument parsing and reaches the coordinate `teleport` overload. The y value is never clamped, so NaN goes straight into `teleportAndRotate` or `absMoveTo`. For x and z, `MathHelper.clamp` probably lets NaN through as well, since comparisons with NaN are always false. A player with a NaN position is effectively broken. I want such input rejected at the point where the text becomes a number. That is the one place every coordinate passes through, and it already owns the error message for bad numbers.

I prefer rejecting inside `parseDouble` over clamping y or guarding in `teleport`. Clamping cannot repair NaN, and picking a y range is a separate decision. Guarding in `teleport` would also hit the player-to-player path, where the coordinates come from a live entity rather than from user text. Non-finite values get their own message, "Not a finite number: \"...\"". Real parse failures keep the existing "Not a number" text, so nothing changes for ordinary typos. `parseDouble` is public, so anyone else calling it will now also get a `CommandError` for "NaN" or "Infinity". That is the intended behaviour.

The second weakness sits in `floor10`, which builds the feedback text. It truncates with `(int) (a * 10)`. x and z are clamped to ±32000000, so their scaled values stay within int range, but y is unclamped. For y = 1e9 the cast saturates at 2147483647, and the message reads "y: 2.147483647E8" even though the player was moved to 1.0E9. Likewise, a finite y that is large but still parses currently produces a wrong message. I'll truncate toward zero with `Math.floor` for non-negative values and `Math.ceil` for negative ones. This keeps the documented behaviour (12.37 gives 12.3, -12.37 gives -12.3) and stays correct far beyond the int range.

One edge case matters here. For inputs between -0.1 and 0, `Math.ceil` yields -0.0, which would print as "-0.0". The old int cast printed "0.0" there. A zero result therefore returns plain 0 to keep that text unchanged.

A test should pin down several things: "NaN", "Infinity", "-Infinity" and "1e400" each raise a `CommandError` from `parseDouble`, while "abc" still raises the old "Not a number" message. `floor10(1e9)` should give 1.0E9, `floor10(12.37)` 12.3, `floor10(-12.37)` -12.3, and `floor10(-0.05)` 0.0 rather than -0.0. Taking `/tp Steve 0 1e400 0` as an example: today it teleports to an infinite y and reports "y: 2.147483647E8". With the change it fails with "Not a finite number: \"1e400\"" and the player stays put.

@@ -97,11 +97,19 @@
     }
 
     public double parseDouble(String str) {
+        double value;
         try {
-            return Double.parseDouble(str);
+            value = Double.parseDouble(str);
         } catch (Exception e) { //if the double couldn't be parsed
             throw new CommandError("Not a number: \"" + str + "\"");
         }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", and overflowing input such as
+        // "1e400" becomes infinite; none of these is a position a player can be moved to.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CommandError("Not a finite number: \"" + str + "\"");
+        }
+        return value;
     }
 
     public Player getPlayer(CommandHandler handler, String name) {
@@ -162,8 +170,13 @@
     }
 
     public static double floor10(double a) {
-        // Keeps one decimal by truncating toward zero through the int cast: 12.37 gives 12.3 and
-        // -12.37 gives -12.3.
-        return (int) (a * 10) / 10D;
+        // Keeps one decimal by truncating toward zero: 12.37 gives 12.3 and -12.37 gives -12.3.
+        // Math.floor and Math.ceil stay correct beyond the int range, e.g. for a large unclamped y,
+        // where an int cast would saturate.
+        double scaled = a * 10;
+        double truncated = scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled);
+        // Math.ceil turns values between -1 and 0 into -0.0; report those as 0.0.
+        if (truncated == 0) return 0;
+        return truncated / 10D;
     }
 }
